Chromatic re-adaptation breaks on malformed adaptation data. A 'chad' tag of the wrong type fails with a raw cast error, and one with fewer than nine coefficients fails with an index error. A degenerate source white gives a zero cone response, which turns every output component into NaN. Malformed tags should be rejected with the library's tag exception, and a degenerate white should leave values finite.

applyTransform looks up the 'chad' tag and casts it straight to S15Fixed16ArrayTag. It then reads coefficients 0 to 8 from getValues() into the 1-based 3x3 block. The doc comment says the tag "must be" an S15Fixed16ArrayTag with at least nine values, but nothing enforces this. A profile that stores some other tag type under that signature fails with a ClassCastException. One whose array holds six values fails with an ArrayIndexOutOfBoundsException at coefficients[6]. Neither error says anything about the profile. In this class, getCurve and prepare already report bad tags with UnexpectedTagTypeException, so I want the same here. I check the type with TypeUtil.isInstance, the idiom this class already uses. Then I check that the array is non-null and has at least nine entries. Both checks throw before values is touched, so a caller never sees a half-converted triple. I move the getValues() call above the allocation of from so the length check comes first. I also update the doc comment to describe the exception.

The second weakness is in the Bradford step. The diagonal matrix is built from targetX/sourceX and its Y and Z counterparts, and the comment itself admits that a zero source response gives infinity or NaN. Take a 'wtpt' LinearCoefficients tag of (0, 0, 0). computeWhitePoint then returns a zero white, so sourceX, sourceY and sourceZ are all 0. With the D50 header illuminant, targetX is about 0.8951·0.9642 + 0.2664·1 − 0.1614·0.8249 ≈ 0.996, so mat[1][1] becomes +Infinity. Multiplying binv·mat·b mixes that infinity with the zero off-diagonals and produces NaN entries in ca. The flush step then writes NaN into all three components, and they propagate through the rest of the pipeline.

I could throw here too, but the tag is well-formed, so a tag-type exception would be misleading. Also, values has already been multiplied by the inverted adaptation matrix at that point. Instead I treat a zero source response as "no scaling" for that channel and set the diagonal entry to 1. If all three responses are zero, mat is the identity and ca reduces to binv·b, which is about the identity. For the zero-white example, the output is therefore just the result of undoing the stored adaptation, and it stays finite. Channels with a nonzero response are scaled exactly as today, so ordinary profiles give bit-for-bit the same results. I rewrite the comment above the ratios so it no longer claims the division yields infinity or NaN.

Callers reach applyTransform through applyForward and applyInverse, and ProfileTransform probably calls its own overload. No signature changes. The only visible difference is which exception a malformed 'chad' tag raises and that degenerate whites no longer produce NaN.

A test should cover four cases. A 'chad' tag of another type must raise UnexpectedTagTypeException, and so must an S15Fixed16ArrayTag with eight values, each leaving the input array unmodified. A profile with a zero 'wtpt' must produce finite components. A normal profile must produce the same values as before.

@@ -227,18 +227,28 @@
 	 * Re-adapts a PCS triple in place from the source white derived by computeWhitePoint to the
 	 * header illuminant. Does nothing without the 'chad' tag. When the tag is present, it must be
 	 * an S15Fixed16ArrayTag holding at least nine values, which are read row-major into the 3x3
-	 * block at indices 1 to 3.
+	 * block at indices 1 to 3; otherwise UnexpectedTagTypeException is thrown before values is
+	 * changed.
 	 */
 	public final void applyTransform(float[]  values)
 	{
 		TagData tag = source.getTag(1667785060); // 'chad'
 		if (tag != null)
 		{
+			if (!TypeUtil.isInstance(tag, S15Fixed16ArrayTag.class))
+			{
+				throw new UnexpectedTagTypeException();
+			}
 			S15Fixed16ArrayTag mat16 = (S15Fixed16ArrayTag)tag;
 
+			// A tag that cannot fill the whole 3x3 block is rejected rather than read past its end.
+			float[] coefficients = mat16.getValues();
+			if (coefficients == null || coefficients.length < 9)
+			{
+				throw new UnexpectedTagTypeException();
+			}
+
 			float[][] from = new float[4][4];
-
-			float[] coefficients = mat16.getValues();
 			from[1][1] = coefficients[0];
 			from[1][2] = coefficients[1];
 			from[1][3] = coefficients[2];
@@ -296,10 +306,11 @@
 			/* Compute chromatic adaptation matrix */
 			float[][] mat = new float[4][4];
 			// Per-channel ratio of destination to source cone response forms a diagonal scaling
-			// matrix; a zero source response gives infinity or NaN.
-			mat[1][1] = targetX/sourceX;
-			mat[2][2] = targetY/sourceY;
-			mat[3][3] = targetZ/sourceZ;
+			// matrix. A channel whose source response is zero is left unscaled, since its ratio
+			// would be infinite or NaN and would poison every output component.
+			mat[1][1] = sourceX != 0 ? targetX/sourceX : 1;
+			mat[2][2] = sourceY != 0 ? targetY/sourceY : 1;
+			mat[3][3] = sourceZ != 0 ? targetZ/sourceZ : 1;
 
 			/* ca = Badaptinv*mat*bradford */
 			float[][] temp4 = ColorMath.multiply(binv, mat);
